An immunization record accepts short and long descriptions for its CVX code, but offers no way to read them back. A screen that wants to say which vaccine a record is about has only the aCode texts and the bare name, and must decide for itself which to trust when some are missing or blank. Let callers read both CVX descriptions as they were set, and let the record supply one short text and one longer text for display, chosen sensibly from whatever it holds. JSON, parcels and equality must stay as they are.

The record takes in descriptive text from two directions. setAcodeVaccineName stores one vaccine name, and right after it setCvxShortDescription accepts a short text for the CVX code. The class has getCvxCode for the code itself, but no matching way to read the CVX descriptions. They can be set, they can travel with the record, and a screen holding the object still cannot ask for them.

The missing getters are only half of the need. A caller that could read every text would still have to decide which one to show, and would have to cope with the ones that are absent. If each screen settles that alone, two screens will sooner or later name the same vaccine differently. The record owns all the candidates, so the order of preference belongs with it.

I therefore want two layers. The first is a pair of plain getters, getCvxShortDescription and getCvxLongDescription, which return exactly what was set, null included. The second is a pair of derived texts, getVaccineLabel for a list row and getVaccineDetail for a fuller view. Keeping the layers apart matters: a caller that wants the raw CVX value must not receive a substitute without knowing it, and a caller that wants something to display should not have to care where it came from.

For the label I put the CVX short description first, then aCodeVaccineName, then name, and only after those the two long descriptions. CVX is a public code set, so its wording should be the most uniform across records, while name is probably whatever the source happened to send. For the detail text the two long descriptions lead, CVX again before aCode, and the three short texts follow. Both methods look at the same five fields, so they return null in exactly the same situation: when none of the five has anything to show. A caller can test either one and know the answer for both.

Blank strings need as much care as nulls. A feed can easily deliver an empty or whitespace-only description, and a plain null check would let that win and leave an empty row on the screen. I use StringUtils.isNotBlank from Commons Lang, which the class already depends on for its equals and hash builders, so only an import is new. That library also has a ready-made first-non-blank method in newer releases, but I do not know which release the build uses, so a small private helper over isNotBlank is the safer choice. The helper returns the winning text untouched; it does not trim or change case.

Take a record with a CVX short description of "Influenza, seasonal", an aCodeVaccineName of "Flu shot" and no long descriptions. Today a caller can get "Flu shot" but has no route to the CVX wording. With the new methods getCvxShortDescription and getVaccineLabel both give "Influenza, seasonal", and getVaccineDetail gives the same text, because both long candidates are null and the CVX short description is next in its order.

Now take a record whose CVX short description is two spaces, whose aCodeVaccineName is empty, whose name is "FLU" and whose long descriptions are null. getCvxShortDescription hands back the two spaces, since it reports what was set. The label skips both blank values and gives "FLU", and the detail text falls through to "FLU" as well. If name were blank too, both would return null, and I leave the wording of a placeholder to the screen, which knows the user's language.

I considered computing the label once and keeping it in a field, and decided against it. The descriptions arrive through setters, so a kept value would go stale unless every setter refreshed it. A new field could also leak into the JSON that clone produces with gson.toJson, and the medicare serializer turns records into JSON through Gson as well. Gson works from fields and not from getters, so derived methods leave that output alone. The parcel layout and the set of fields used for equality are likewise untouched, and the header comment should say plainly that the two texts are derived on each call.

Existing callers are not disturbed. The two immunization factories create a record with the empty constructor and assign its hash, and nothing in that path meets the new methods. Kotlin code that calls the CVX setters by name still compiles; it merely gains the option of property syntax now that a getter exists. A superclass method with one of these names is unlikely, though a quick compile will settle that.

Tests should pin the order rather than just the presence of a value. I would fill all five texts with distinct strings and blank them one at a time, checking that the label and the detail text each move to the next candidate. Further cases should cover a whitespace-only value being skipped, surrounding spaces in a winning value surviving, null from both methods when everything is blank, and the raw getters returning blanks and nulls as set. A last check should compare the JSON keys of a populated record against the known set, so that nobody later turns the derived texts into stored ones.

@@ -2,7 +2,9 @@
  * Immunization record that moves between Gson JSON, Android Parcels and equality-based
  * collections. A Parcel carries the base-class state first, then this class's fields in one fixed
  * order. Equality and hashing use code, claimNumber, source, name and the serviced period's start
- * and end. clone copies through a JSON round trip with the Gson instance the caller passes.
+ * and end. clone copies through a JSON round trip with the Gson instance the caller passes. The
+ * vaccine label and detail texts are derived from the descriptions and name on each call; they are
+ * not fields, so they appear in neither the JSON nor the Parcel.
  */
 package com.valdanix.ibb.api.models.humana;
 
@@ -15,6 +17,7 @@
 import com.valdanix.ibb.models.Immunization;
 import com.valdanix.ibb.models.SortableServicedPeriod;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -169,6 +172,22 @@
 		return cvxCode;
 	}
 
+	/**
+	 * The CVX short description exactly as set, null or blank included. For text to display, use
+	 * {@link #getVaccineLabel()}.
+	 */
+	public String getCvxShortDescription() {
+		return cvxShortDescription;
+	}
+
+	/**
+	 * The CVX long description exactly as set, null or blank included. For text to display, use
+	 * {@link #getVaccineDetail()}.
+	 */
+	public String getCvxLongDescription() {
+		return cvxLongDescription;
+	}
+
 	@Override
 	public String getACode() {
 		return aCode;
@@ -224,6 +243,26 @@
 		this.aCodeVaccineName = aCodeVaccineName;
 	}
 
+	/**
+	 * Short text naming the vaccine. Short texts are preferred, CVX first, and the long
+	 * descriptions serve only as a last resort. Null when the record holds no usable text.
+	 */
+	public String getVaccineLabel() {
+
+		return firstNonBlank(cvxShortDescription, aCodeVaccineName, name,
+				cvxLongDescription, aCodeLongDescription);
+	}
+
+	/**
+	 * Longer text describing the vaccine. Falls back to the short texts, in the same order as the
+	 * label, so it is null only when the label is null too.
+	 */
+	public String getVaccineDetail() {
+
+		return firstNonBlank(cvxLongDescription, aCodeLongDescription,
+				cvxShortDescription, aCodeVaccineName, name);
+	}
+
 	@Override
 	public void setCvxShortDescription(String cvxShortDescription) {
 		this.cvxShortDescription = cvxShortDescription;
@@ -243,4 +282,19 @@
 
 		return gson.fromJson(gson.toJson(this), HumanaImmunization.class);
 	}
+
+	/**
+	 * Returns the first candidate that holds visible text, unchanged, or null when every candidate
+	 * is null, empty or whitespace.
+	 */
+	private static String firstNonBlank(String... candidates) {
+
+		for (String candidate : candidates) {
+			if (StringUtils.isNotBlank(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
 }
